Several checks in the platform test prove less than their comments claim, and some depend on leftover state. The retry test reads ThirdPartySdk's static bind counter without ever setting it, and never checks that retries stop after the ninth. The first test trusts whatever is already in FenberixLive's server rooms. The token check passes for an empty token. The gift answers are never shown to give exactly one toast each. The second resume never checks the wake lock. Each check should prove what its comment says, whatever tests ran before it.

The class comment says the tests read their results from two places: the native log gathered under the tag libgame, and the AppConfig statics that setUpDevice puts back before each test. That reset covers only AppConfig. The tests also rest on statics outside it. The retry test reads the private static times of ThirdPartySdk by reflection. The first test adds rooms to FenberixLive.SERVER_ROOMS. Robolectric probably reuses one sandbox class loader for the tests of a class, so these statics probably carry over from one test to the next.

The retry test gives the clearest case. It starts the game with a uid and no token, idles the main looper twenty times for 5 s each, and expects times to be exactly 10. The comment reads that as starting at 1 and ending at 10, so nine retries. Nothing in the test sets times to 1. If an earlier test in the same sandbox left the counter at 4, nine retries would leave it at 13, unless ThirdPartySdk resets it on its own, and nothing in these lines shows that it does. The test would then fail for a reason that has nothing to do with the retry logic. It could also pass by chance if the earlier value and a wrong retry count happened to add up to 10.

The retry test has a second gap. It looks at times once, after 100 s, and never checks again. A retry loop that should stop at nine but carries on, with a gap long enough that the tenth retry falls after the first 100 s, reads 10 at that moment and passes. The test name and its comment promise nine retries, and a single reading cannot tell nine from "at least nine so far".

I plan to set times to 1 through the same reflected field before starting the game. Then I idle for 100 s and check for 10. Then I idle another 100 s and check that it is still 10 and that isBindSucess is still false. Setting the field is better than reading it first and checking the difference. The comment already speaks of starting at 1, and the SDK probably starts counting from that value, so a difference taken from some other start would test a state the SDK never sees in use. Field.set with a boxed 1 works whether the field is int or Integer, and the existing assertEquals(10, times.get(null)) already treats it as an integer.

Two small private helpers keep this readable. One returns the accessible times field, replacing the two reflection lines the test has now. The other idles the main looper for a given number of seconds in 5 s steps, the same stepping as the present loop, so delayed retries still fire one after another. With those, the retry test reads as set, start, wait, check, wait, check.

SERVER_ROOMS has the same weakness. The first test adds 1001 and 1002 and expects the game to settle on 1001 as the first in the play list. If a room were already in the list when the test begins, the first room could be that one instead. Clearing the list before adding makes "two rooms on the server" literally true.

The live server test probably needs the list empty too. It checks that an empty play list leaves roomId at 0. If rooms from the first test were still there, the bind in this test would probably set roomId from them, and then the result of that check would depend on whether the empty list resets roomId or leaves it alone, not on what the comment describes. I clear SERVER_ROOMS at the start of that test, so roomId is 0 going in and 0 coming out, as the comment says. I considered setting roomId to a non-zero value first, to make the check stronger. That would change what the check asserts, because "leaves at 0" does not mean "resets to 0", so I keep to the stated meaning.

The first test also checks nativeLog().contains(AppConfig.token). String.contains with an empty argument is always true. If the login path ever stored an empty token, this check would still pass while saying nothing about the token reaching the game. For example, a token of "abc" passes only if "abc" is in the log, but a token of "" passes against any log at all. A null token would throw a NullPointerException instead of failing with a message. I put an assertion just before it that the token is neither null nor empty. A real token then has to be present and has to appear in the log.

In the gift answers, the test checks that results 0 and 3 send no onEvent. It does that right after the two calls, without letting the main looper run. If the listener handed its work to the main looper, an onEvent from those answers would not have reached the log yet, and the assertFalse would pass without proving anything. I idle the main looper before that check. I also idle before the positive check for "onEvent 115 30", so both checks see the same amount of finished work. If the listener does its work directly, as the current check for result 9, made without idling, suggests, idling changes nothing.

The same block checks only the text of the latest toast after each answer. If one answer showed two toasts, or one answer showed a toast meant for another result followed by the right one, those checks would still pass. I take ShadowToast.shownToastCount before the first answer and check at the end that it has gone up by exactly three. I also update the comment above the block to say that each answer shows one toast. Measuring from the count at that point, rather than expecting a bare 3, allows for any toast the game may show during start-up or the rebind.

The lifecycle test checks the wake lock after the first resume and after the pause. It then chains resume, pause, stop and destroy without looking at the lock after the second resume. A wake lock that could be taken once but never again after a pause would pass. I split the chain: resume, check that the latest wake lock is held, then pause, stop and destroy, followed by the existing checks that the FenberixLive instance is gone and the process was killed.

Last, the class comment now claims more than is true. It says results are read from the statics setUpDevice puts back, which suggests every static the tests touch starts clean. I extend it to say that the statics setUpDevice does not put back, the bind counter and the server rooms, are set by the tests that rely on them, so that no test depends on which ran before it.

No check is dropped or loosened. Every existing assertion stays with the same expected values, and the new ones come before or after them. None of this needs anything beyond what the file already uses: the reflected field, the shadow looper, ShadowToast, ShadowPowerManager and the controller.

@@ -2,7 +2,9 @@
  * Checks the chain from init through sign-in to binding with the live SDK, the choice of room, the
  * retry of a failed bind, the listener's answers reaching the game, and the lifecycle hooks. The
  * tests read what reached the game from the messages logged under the tag libgame, gathered by
- * nativeLog, and from the AppConfig statics that setUpDevice puts back before each test.
+ * nativeLog, and from the AppConfig statics that setUpDevice puts back before each test. Statics
+ * it does not put back, the bind counter of ThirdPartySdk and the rooms of FenberixLive, are set by
+ * the tests that rest on them, so no test depends on which ran before it.
  */
 package com.lannoria.basic;
 
@@ -53,9 +55,30 @@
 		return log.toString();
 	}
 
+	/**
+	 * ThirdPartySdk's count of bind attempts. It is not an AppConfig static, so it keeps whatever an
+	 * earlier test in the same sandbox ran it up to.
+	 */
+	private static Field bindTimes() throws Exception {
+		Field times = ThirdPartySdk.class.getDeclaredField("times");
+		times.setAccessible(true);
+		return times;
+	}
+
+	/**
+	 * Advances the main looper by the given seconds in steps of 5 s, so delayed retries fire in
+	 * order.
+	 */
+	private static void idleSeconds(int seconds) {
+		for (int i = 0; i < seconds / 5; i++)
+			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+	}
+
 	@Test
 	public void initLogsInAndBindsWithTheLoginToken() throws Exception {
 		// With two rooms on the server the game must settle on 1001, the first in the play list.
+		// Rooms an earlier test left behind would come first, so the list starts empty.
+		FenberixLive.SERVER_ROOMS.clear();
 		FenberixLive.SERVER_ROOMS.addAll(Arrays.asList(1001L, 1002L));
 		startGame(GameActivity.class, null);
 		waitFor(BOUND);
@@ -63,6 +86,8 @@
 		assertTrue(AppConfig.isInitSucess && AppConfig.isLoginSucess);
 		// Passing the whole native log as the assertion message prints it when the check fails.
 		assertTrue(nativeLog(), nativeLog().contains("onLoginBack 1 {\"uid\""));
+		// An empty token would be found in any log, so it must be a real one first.
+		assertTrue("token", AppConfig.token != null && AppConfig.token.length() > 0);
 		assertTrue(nativeLog().contains(AppConfig.token));
 		waitFor(new Callable<Boolean>() {
 			public Boolean call() {
@@ -83,15 +108,18 @@
 
 	@Test
 	public void failedBindIsRetriedNineTimes() throws Exception {
-		// This uid comes with no token, and the test expects each bind to fail. Twenty idles of 5
-		// s give 100 s of looper time for the retries; times starting at 1 and ending at 10 means
-		// nine retries.
+		// This uid comes with no token, and the test expects each bind to fail. times is set to 1
+		// first, since an earlier test may have left it anywhere; 100 s of looper time then gives
+		// the retries room, and times ending at 10 means nine retries.
+		Field times = bindTimes();
+		times.set(null, 1);
 		Intent intent = new Intent(app, GameActivity.class).putExtra(GameActivity.LOGIN_INFO, "{\"uid\":\"u7\"}");
 		startGame(GameActivity.class, intent);
-		for (int i = 0; i < 20; i++)
-			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
-		Field times = ThirdPartySdk.class.getDeclaredField("times");
-		times.setAccessible(true);
+		idleSeconds(100);
+		assertEquals(10, times.get(null));
+		assertFalse(AppConfig.isBindSucess);
+		// The retries must then stop: another 100 s brings no tenth one.
+		idleSeconds(100);
 		assertEquals(10, times.get(null));
 		assertFalse(AppConfig.isBindSucess);
 	}
@@ -108,6 +136,9 @@
 
 	@Test
 	public void liveServerAnswersReachTheGame() throws Exception {
+		// No rooms on the server, whatever an earlier test put there, so roomId is still 0 when the
+		// empty play list arrives.
+		FenberixLive.SERVER_ROOMS.clear();
 		startGame(GameActivity.class, null);
 		waitFor(BOUND);
 		// The listener is the one the game gave to FenberixLive; a disconnect with isBindSucess
@@ -123,15 +154,20 @@
 
 		// Result 0 gives the success toast and 3 the failure toast with the message, neither
 		// sending onEvent; 9 gives the low-diamonds toast and sends onEvent 115 with the gift
-		// price, 30, to the game.
+		// price, 30, to the game. Each answer shows exactly one toast.
+		int toasts = ShadowToast.shownToastCount();
 		listener.onUserGiveGiftResp(0, "", new UserGiveGiftResp(30));
 		assertEquals("送礼成功，亲", ShadowToast.getTextOfLatestToast());
 		listener.onUserGiveGiftResp(3, "busy", new UserGiveGiftResp(30));
 		assertEquals("亲，送礼失败:busy", ShadowToast.getTextOfLatestToast());
+		// Anything the two answers posted runs before onEvent is looked for.
+		shadowOf(Looper.getMainLooper()).idle();
 		assertFalse(nativeLog().contains("onEvent"));
 		listener.onUserGiveGiftResp(9, "", new UserGiveGiftResp(30));
 		assertEquals("钻石不够啦，赶紧充值吧，亲！", ShadowToast.getTextOfLatestToast());
+		shadowOf(Looper.getMainLooper()).idle();
 		assertTrue(nativeLog().contains("onEvent 115 30"));
+		assertEquals(toasts + 3, ShadowToast.shownToastCount());
 	}
 
 	@Test
@@ -142,7 +178,10 @@
 		assertTrue(ShadowPowerManager.getLatestWakeLock().isHeld());
 		controller.pause();
 		assertFalse(ShadowPowerManager.getLatestWakeLock().isHeld());
-		controller.resume().pause().stop().destroy();
+		// Resuming again must take the wake lock again before the rest of the teardown.
+		controller.resume();
+		assertTrue(ShadowPowerManager.getLatestWakeLock().isHeld());
+		controller.pause().stop().destroy();
 		assertNull(FenberixLive.getInstance());
 		assertTrue(ShadowProcess.wasKilled(android.os.Process.myPid()));
 	}
